The two amount getters in the index statistics object repeat the same rule: fall back to a default when the value is missing, otherwise cut it to two decimals toward zero. equals and hashCode also each spell out the same six fields in the same order, so adding a field means remembering to touch both and keep the order identical. I want the rounding rule and the compared fields each stated once. Nothing a caller sees may change: the same defaults, the same truncation, the same equality and the same hash values.

Right now getOverallScore and getTodayIncome contain the same expression with different inputs. Each checks its field for null, returns a fallback in that case, and otherwise calls setScale(2, BigDecimal.ROUND_DOWN). Only the field and the fallback differ: 105.00 for the score and BigDecimal.ZERO for the income. The scale and the rounding mode are literals repeated in both places. If someone later decides amounts should carry a different number of decimals, they have to find both copies, and nothing ties the two together.

I will pull that rule into one private static helper that takes the raw amount and the fallback. The scale becomes a named constant, and the 105.00 default becomes a constant too. The getters then read as a single call each. Their existing comments still describe what they return, so I keep them. The helper returns the fallback exactly as given, which matters for the income case. BigDecimal.ZERO has scale 0 and the current code returns it untouched rather than ZERO.setScale(2), so the helper must not run the fallback through setScale. Passing the fallback through unchanged keeps that. The shared default score instance is safe to reuse because BigDecimal is immutable, and callers only call toPlainString on it.

The second piece of duplication is in equals and hashCode. Both walk todayOrderCount, waitOrderCount, messageCount, overallScore, todayIncome and cheTouScores in that order, through the getters. The comment on hashCode says it uses the same fields in the same order as equals, and that is only true because someone kept two separate lists in sync by hand. I will give the class one private method that returns those six getter values as an Object array, in the current order. equals compares two such arrays with Arrays.equals. hashCode folds the array with the existing 59 multiplier and the 43 stand-in for null.

I could also have written hashCode with Objects.hash or Arrays.hashCode. Those use 31 and 0 rather than 59 and 43, so every hash value would change. Nothing here should depend on the exact numbers, but the task is a pure refactor and there is no reason to change them. Keeping the fold loop with the same constants gives exactly the same result as today for every object.

Arrays.equals on Object arrays compares elements with a null-safe equals, which is exactly what the chain of Objects.equals calls does now. Both arrays always have six elements, so the length check never differs. The one behavioural nuance is evaluation order. The current && chain stops at the first mismatch, while the new version calls all six getters on both objects before comparing. The getters have no side effects beyond building a truncated BigDecimal or boxing a default, so the outcome is identical. The extra work is a couple of setScale calls. In exchange, hashCode no longer calls each getter twice: today it calls each getter once for the null check and again for hashCode, which for the amounts means truncating twice.

The canEqual check and the instanceof test stay where they are, before the value comparison. The comment above equals saying counts come before amounts stays true, because the array keeps that order. I put a short comment on the new method saying that both equals and hashCode read from it, so the next field added goes into one place. The class-level comment says equals and hashCode read every field through the getters, and that stays accurate because the array is filled from the getters. Because of that, the defaults and truncation still apply inside comparisons.

Some examples. With overallScore set to 4.567 on one object and 4.56 on another, both getOverallScore calls currently return 4.56, the scores compare equal, and both contribute new BigDecimal("4.56").hashCode() to the hash. After the change the helper returns the same 4.56 for both. The array entries are equal, and the fold adds the same term at the same position, so both the equality and the hash are unchanged.

A second example shows an existing quirk that must survive. If one object has todayIncome null and another has todayIncome 0.00, the first getter returns BigDecimal.ZERO and the second returns 0.00 at scale 2. BigDecimal.equals treats those as different, so the objects are not equal today. With the helper returning the fallback untouched, that stays the case. I am not trying to fix it here, because it would change equality.

For messageCount nothing moves. It still goes through the Optional default to 0, so an unset count still equals an explicit 0 and hashes like Long.valueOf(0). The caller that compares getMessageCount() > 0 and calls toString on it keeps working. The negative truncation case also holds: -1.239 still becomes -1.23, because ROUND_DOWN is kept in the helper unchanged.

The only new import is java.util.Arrays. Objects is still used by nothing after the change, but I leave the import in place rather than tidy it away. Lombok's @Data skips static fields, so the two constants do not grow getters or setters and do not enter any generated code. The explicit equals and hashCode still take precedence over anything Lombok would generate.

A test should pin the things this refactor must not disturb. It should check that getOverallScore returns 105.00 for null and 4.56 for 4.567, and that getTodayIncome returns a scale-0 zero for null and -1.23 for -1.239. It should check that two objects differing only in digits beyond the second decimal are equal and share a hash code. It should check that null and 0.00 income still compare unequal, and that a null messageCount equals an explicit 0. Finally, a hash value recorded for a fixed object with all fields set, computed with the current implementation, should match exactly afterwards. That proves the 59 fold and the field order were kept.

@@ -9,12 +9,23 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 @Data
 public class IndexStatsVo {
+
+    /**
+     * Amounts are kept to this many decimals; extra digits are dropped toward zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Score reported when none has been set.
+     */
+    private static final BigDecimal DEFAULT_OVERALL_SCORE = new BigDecimal("105.00");
 
     /**
      * 总评分
@@ -54,12 +65,20 @@
     public BigDecimal getOverallScore() {
         // A null score becomes 105.00; otherwise digits past two decimals are dropped toward zero,
         // so 4.567 gives 4.56 and -1.239 gives -1.23.
-        return overallScore == null ? new BigDecimal("105.00") : overallScore.setScale(2, BigDecimal.ROUND_DOWN);
+        return truncateAmount(overallScore, DEFAULT_OVERALL_SCORE);
     }
 
     public BigDecimal getTodayIncome() {
         // Truncates the same way as the overall score, but a null income reads as zero.
-        return todayIncome == null ? BigDecimal.ZERO : todayIncome.setScale(2, BigDecimal.ROUND_DOWN);
+        return truncateAmount(todayIncome, BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the fallback unchanged for a null amount, otherwise the amount cut to
+     * AMOUNT_SCALE decimals toward zero.
+     */
+    private static BigDecimal truncateAmount(BigDecimal amount, BigDecimal fallback) {
+        return amount == null ? fallback : amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
     }
 
     protected boolean canEqual(Object o) {
@@ -79,25 +98,32 @@
         if (!vo.canEqual(this)) {
             return false;
         }
-        return Objects.equals(getTodayOrderCount(), vo.getTodayOrderCount())
-                && Objects.equals(getWaitOrderCount(), vo.getWaitOrderCount())
-                && Objects.equals(getMessageCount(), vo.getMessageCount())
-                && Objects.equals(getOverallScore(), vo.getOverallScore())
-                && Objects.equals(getTodayIncome(), vo.getTodayIncome())
-                && Objects.equals(getCheTouScores(), vo.getCheTouScores());
+        return Arrays.equals(comparedValues(), vo.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields in the same order as equals, multiplying by 59 and using 43 for
+        // Uses the same values in the same order as equals, multiplying by 59 and using 43 for
         // null, so objects that are equal hash alike.
         int result = 1;
-        result = result * 59 + (getTodayOrderCount() == null ? 43 : getTodayOrderCount().hashCode());
-        result = result * 59 + (getWaitOrderCount() == null ? 43 : getWaitOrderCount().hashCode());
-        result = result * 59 + (getMessageCount() == null ? 43 : getMessageCount().hashCode());
-        result = result * 59 + (getOverallScore() == null ? 43 : getOverallScore().hashCode());
-        result = result * 59 + (getTodayIncome() == null ? 43 : getTodayIncome().hashCode());
-        result = result * 59 + (getCheTouScores() == null ? 43 : getCheTouScores().hashCode());
+        for (Object value : comparedValues()) {
+            result = result * 59 + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
+
+    /**
+     * The values that equals and hashCode compare, read through the getters so the defaults and
+     * truncation apply. Counts come before amounts; both methods follow this single list.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getTodayOrderCount(),
+                getWaitOrderCount(),
+                getMessageCount(),
+                getOverallScore(),
+                getTodayIncome(),
+                getCheTouScores()
+        };
+    }
 }
